The price line in the order list writes its amounts inconsistently. With a mine price, that price appears exactly as received, while the freight appears as a parsed floating-point number, so one line can mix 100元 with 20.0元 and a large freight can turn into scientific notation. Without a mine price, the amount has no 元 at all, and a missing value can print as "null". Every amount on this line, the total included, should read as plain money with two decimals and the unit, and the parts shown should add up to the total. When there is no price at all, show only the 订单价格 label.

The price line has two shapes, chosen by whether the order has a mine price. In the first it prints a total from ArithUtil.add, then the mine price, then the freight. The mine price is concatenated as the raw string, but the freight goes through StringUtils.parseDouble first and is concatenated as whatever that returns, almost certainly a double. In the second shape the raw carprice string follows the label 订单价格 and nothing follows the amount. So three ways of writing money sit in one text field, and the reader gets whichever one the branch happens to use.

Mine price "100" with freight "20" shows it. Assuming the parser and the adder both return doubles, the present line reads 总价:120.0元, then 订单价格:100元, then 运费:20.0元. The 100 keeps the form it arrived in, and the other two carry the single decimal Java gives a whole double. With the new lines the same order reads 总价:120.00元, 订单价格:100.00元 and 运费:20.00元. The labels, their order and the spacing between them stay as they are; only the way the amounts are written changes.

The worse case is a large amount. Java switches to scientific notation when it turns a double of ten million or more into text, so a freight of "12000000" prints as 1.2E7元, and with a mine price of "15000000" the total probably prints as 2.7E7元. Nobody should have to decode that in an order list. Formatting through BigDecimal and toPlainString gives 12000000.00元 and 27000000.00元, because toPlainString never uses an exponent.

I considered leaving the concatenation alone and dropping the parse on the freight, so that both parts would show their raw strings. That would make the parts match each other, but the total would still be a bare double, and amounts would still vary in decimals according to how they were sent. A DecimalFormat pattern would fix the decimals, but its separator follows the device locale unless symbols are passed in, and its default rounding is half-even. BigDecimal with an explicit scale and HALF_UP avoids both questions using only the standard library.

Where the rounding happens matters. If I add first and round afterwards, a mine price of "10.004" and a freight of "20.004" sum to 30.008 and show as 30.01, next to parts reading 10.00 and 20.00. I round each part to two decimals as it is parsed and add the rounded values, so the same order shows 30.00 and the line agrees with itself. Since the sum is then between two BigDecimals, ArithUtil is no longer needed here and its import goes too. I build each value with BigDecimal.valueOf, which starts from the double's short decimal text, so "1.005" rounds to 1.01 instead of falling victim to its binary expansion.

The branch without a mine price needs more care than appending 元. Today a carprice of "20" reads 订单价格:20, and it becomes 订单价格:20.00元. If carprice is empty, the present line shows only the label, and if it is null, string concatenation writes the word null after it. Formatting an absent value as 0.00元 would be worse than either, because it would claim that the order costs nothing. So I format only when carprice has content and otherwise return the label alone, which keeps the empty-string result and removes the stray null. I keep the label 订单价格 for the freight-only case, since nothing here suggests that the wording is wrong.

With a mine price present and no freight, the parser is called on the missing carprice just as it is now, so that path takes on no new risk; if it yields zero, as it probably does, the line shows 运费:0.00元. What does shift is a price that is not a number. Its raw text shows today in the mine price slot and in the freight-only line, and it will now pass through the parser in both. The total already depends on parsing the mine price, so such text could never have worked fully there, but how StringUtils.parseDouble treats it should be checked.

I put the wording in a small private method that returns the line, with one helper to parse and round and another to write an amount with its unit. The binding method then makes a single setText call for this field, and no branch can forget the unit again. The notes beside the old branches describe raw strings and a missing unit, so they have to change along with the behaviour.

Tests should fix the complete text for mine price "100" with freight "20", for the large pair, for the "10.004" and "20.004" pair, and for freight alone. They should also cover both prices missing, once as null and once as an empty string, and expect the bare label each time. Comparing whole strings is the useful check, since spacing and labels are meant to survive.

@@ -2,7 +2,7 @@
  * Binds each OrderInfo to item_list_order as labelled text lines: order number, destination,
  * seller, state, phone, note, price and order time. The state text comes from
  * AppConstant.getOrderState applied to coststatus. The price line changes shape depending on
- * whether a mine price is present.
+ * whether a mine price is present; every amount on it is written with two decimals and the unit.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -11,7 +11,6 @@
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.OrderInfo;
 import cn.jalrobex.slb.config.AppConstant;
-import cn.jalrobex.slb.utils.ArithUtil;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -19,6 +18,8 @@
 import com.jalrobex.common.commonutils.StringUtils;
 import com.jalrobex.common.commonutils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +57,34 @@
         }
     }
 
+    // Builds the price line. With a mine price it shows the total, then the mine price and the
+    // freight; for example, mine price "100" and freight "20" give 120.00, then 100.00 and 20.00.
+    // Without a mine price, carprice alone is shown as the order price.
+    private String getPriceText(OrderInfo info) {
+        if (StringUtils.isNotEmpty(info.getMineprice())) {
+            BigDecimal minePrice = toAmount(info.getMineprice());
+            BigDecimal freight = toAmount(info.getCarprice());
+            return "总价:" + formatAmount(minePrice.add(freight))
+                    + "   订单价格:" + formatAmount(minePrice)
+                    + " 运费:" + formatAmount(freight);
+        }
+        if (StringUtils.isNotEmpty(info.getCarprice())) {
+            return "订单价格:" + formatAmount(toAmount(info.getCarprice()));
+        }
+        // No price at all: leave the amount blank, since 0.00 would read as a real price.
+        return "订单价格:";
+    }
+
+    // Rounds each price before any adding, so that the parts shown always sum to the total shown.
+    private BigDecimal toAmount(String price) {
+        return BigDecimal.valueOf(StringUtils.parseDouble(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // toPlainString keeps large amounts out of scientific notation.
+    private String formatAmount(BigDecimal amount) {
+        return amount.toPlainString() + "元";
+    }
+
     private void setItemValues(ViewHolderHelper helper, final OrderInfo info, int position) {
         helper.setText(R.id.txt_orderid, "订单编号:" + info.getOrderno());
 
@@ -65,17 +94,7 @@
         helper.setText(R.id.txt_orderstate, "订单状态:" + AppConstant.getOrderState(info.getCoststatus()));
         helper.setText(R.id.txt_mobile, "下单人电话:" + info.getPhone());
         helper.setText(R.id.txt_desc, "备注:" + info.getMark());
-        // With a mine price, the line shows the total from ArithUtil.add over the parsed mine and
-        // freight prices, then both parts; for example, mine price "100" and freight "20" print
-        // that sum, then the raw string 100 and the parsed value of 20. Freight is printed from
-        // its parsed value, while the mine price is printed as the raw string.
-        if (StringUtils.isNotEmpty(info.getMineprice())) {
-            helper.setText(R.id.txt_totalprice, "总价:" + ArithUtil.add(StringUtils.parseDouble(info.getMineprice()), StringUtils.parseDouble(info.getCarprice())) + "元   " + "订单价格:" + info.getMineprice() + "元" + " 运费:" + StringUtils.parseDouble(info.getCarprice()) + "元");
-        } else {
-            // Without a mine price, only the raw carprice string is shown, with no total and no
-            // unit.
-            helper.setText(R.id.txt_totalprice, "订单价格:" + info.getCarprice());
-        }
+        helper.setText(R.id.txt_totalprice, getPriceText(info));
 
 
         // Order time is in seconds and is multiplied by 1000; the pattern uses HH, a 24-hour clock.
